A notification event carries its title and message only as string resource IDs, so its text is always fixed. A string with a placeholder, such as the number of minutes left on a timer, cannot be filled in, because the event has no room for the values.

Let callers pass format values along with the ID to title and message, and let the code that posts the notification ask the event for the finished title and message text, given a Context. Existing calls with only an ID must keep working, and the stored IDs must still read as they do today.

The event describes a notification, and its two pieces of text are held as plain ints annotated as string resources. The title setter takes one int and stores it, the message setter does the same, and the matching getters return those ints. Nothing next to them can hold a value that belongs inside the string. Whoever posts the notification gets an ID and nothing more, so the only text the event can express is one fully written in the resources.

That is a real limit for this kind of event. The pin-my-spot view model builds one with a delay taken from the milliseconds left on a timer, so a number that would suit the text is already known where the event is created. If a resource reads "Your parking ends in %1$d minutes", there is no way to send the 15 along. Passing the ID alone and looking it up with the one-argument getString shows the user the raw "%1$d".

One way out is to let callers hand over finished text. I don't want that here. The event deliberately deals in resource IDs, which spares the emitter from needing a Context, and a view model is exactly the sort of emitter that should not need one. Keeping the ID and its values apart until the text is needed also means the string is looked up with the resources of the Context in use at that moment, and so in that Context's language.

So title and message each get a second form that takes the ID followed by any number of values, and the event keeps those values in a field beside each ID. I prefer this to separate setters for the values. The placeholders belong to one particular string, and an ID and its values that are set in separate calls can drift apart. Setting them together makes the pairing visible at the call site and keeps the chained style.

The same thinking decides what the existing one-argument forms do: they now also clear the values. Suppose a caller writes message(A, 15) and later message(B) on the same event. Without the clearing, B would be formatted with the 15 left over from A. With it, B has no values. Present callers see no difference, since no event today has values to clear. The overloads don't compete either, because Java picks the fixed one-argument method for title(id) before it considers the variable one.

On the reading side I leave getMessageTitle and getMessage as they are, returning the ints. Making them return text would break any code that expects an ID. I add getters for the two value arrays, in keeping with a class that exposes its fields, and two methods that take a Context and return the finished text. Those two share one private helper, so the rules for an unset ID and for missing values are stated once.

The helper needs some care with percent signs. The form of getString that takes values runs the string through the formatter, while the plain form returns it untouched. A resource reading "Save 20% today" has no placeholders and should come out exactly so, but the formatter would try to read "% t" as a conversion and fail. For that reason the helper uses the plain form whenever the array is null or empty. That covers message(id) as well as a call to the variable form with an empty array.

An unset title or message reads as 0 today, and 0 is not a valid resource, so looking it up would throw. The helper returns null for it, which matches how the header comment describes unset references, and I mark the return as nullable so that the posting code is prompted to deal with it. Values that don't fit the string are another matter. If a resource wants two and gets one, the formatter throws when the text is requested, and I let that surface, because it is a programming mistake that a silent fallback would hide.

With the parking string above, message(id, 15) does not compile today. Afterwards getMessage still returns id, the stored array holds the single value 15, and asking for the message text gives "Your parking ends in 15 minutes" in an English setup. With a plain resource "Time is up", message(id) leaves the array null and the text comes out as "Time is up".

The header comment needs to follow. It says that each setter stores one field, which stops being true for title and message, so I reword that and add how the ID and its values replace each other. The line about unset references being null still holds, because I leave the new arrays null until they are set. The code that posts the notification lives elsewhere and probably looks up the IDs itself. It has to switch to the finished text before values reach the screen, and that still needs checking.

Tests should pin down the cases where the rules meet: a string formatted with one value, a plain string containing a percent sign returned unchanged, an unset message giving null, and message(A, 15) followed by message(B) leaving no values behind. I would run the same set for the title, since its field and setters are separate even though the helper is shared. One more check that the ID getters return what was passed, with and without values, guards existing readers.

@@ -1,17 +1,21 @@
 /*
  * Describes a notification to be posted for the emitter: an Intent, title and message as string
- * resource IDs, a small icon drawable ID, a color resource ID, a delay and a deep-link Uri. Each
- * setter stores one field and returns the same instance, so calls chain after build(emitter).
+ * resource IDs with optional format arguments, a small icon drawable ID, a color resource ID, a
+ * delay and a deep-link Uri. Each setter stores what it is given and returns the same instance, so
+ * calls chain after build(emitter). The title and message setters replace the ID and its format
+ * arguments together, so passing only an ID clears any arguments set before.
  * Unset int fields read as 0 and unset references as null. The class defines no equals or hashCode
  * of its own.
  */
 package com.brilenor.mobileapp.shared.events;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 public class NotificationEvent extends BaseUnboundViewEvent {
@@ -19,8 +23,12 @@
     public Intent notificationIntent;
     @StringRes
     public int messageTitle;
+    @Nullable
+    public Object[] messageTitleArgs;
     @StringRes
     public int message;
+    @Nullable
+    public Object[] messageArgs;
     @DrawableRes
     public int smallIconResId;
     @ColorRes
@@ -43,11 +51,25 @@
 
     public NotificationEvent title(int messageTitle) {
         this.messageTitle = messageTitle;
+        this.messageTitleArgs = null;
+        return this;
+    }
+
+    public NotificationEvent title(int messageTitle, Object... formatArgs) {
+        this.messageTitle = messageTitle;
+        this.messageTitleArgs = formatArgs;
         return this;
     }
 
     public NotificationEvent message(int message) {
         this.message = message;
+        this.messageArgs = null;
+        return this;
+    }
+
+    public NotificationEvent message(int message, Object... formatArgs) {
+        this.message = message;
+        this.messageArgs = formatArgs;
         return this;
     }
 
@@ -79,8 +101,42 @@
         return messageTitle;
     }
 
+    @Nullable
+    public Object[] getMessageTitleArgs() {
+        return messageTitleArgs;
+    }
+
     public int getMessage() {
         return message;
+    }
+
+    @Nullable
+    public Object[] getMessageArgs() {
+        return messageArgs;
+    }
+
+    /** Returns the title with its format arguments filled in, or null if no title is set. */
+    @Nullable
+    public String getMessageTitleText(Context context) {
+        return resolveText(context, messageTitle, messageTitleArgs);
+    }
+
+    /** Returns the message with its format arguments filled in, or null if no message is set. */
+    @Nullable
+    public String getMessageText(Context context) {
+        return resolveText(context, message, messageArgs);
+    }
+
+    @Nullable
+    private static String resolveText(Context context, @StringRes int resId, Object[] formatArgs) {
+        if (resId == 0) {
+            return null;
+        }
+        // Without arguments the string is not a format, so a literal '%' must be left alone.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(resId);
+        }
+        return context.getString(resId, formatArgs);
     }
 
     public int getColor() {
